Ranking cells in the shops list always take the same share of the screen width: about 3.8 of them fit across, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes huge and the row still shows under four items. Wide screens should show more items per row, so that no cell is wider than 140 dp, and the last item should still be partly cut off. Cell proportions must stay as they are, and so must the cell size on screens where cells already fit that limit.

The size of a ranking cell comes entirely from applyItemSize. It takes widthPixels, subtracts toPx(16), two further toPx(1) and the gaps between items, and divides the rest by WIDTH_RATIO, which is the constant 3.8f. The height is the rounded width multiplied by HEIGHT_RATIO, 1.2f. Nothing in that calculation limits the result, so the cell grows in step with the screen.

On an ordinary phone this works well. With widthPixels at 1080 and 3 px per dp, the content width is 1032, the subtractions leave 1020, and 1020 / 3.8 is about 268.4. The cell is therefore 268 by 322 px, which is roughly 89 dp wide. That result has to survive, because the complaint is only about wide screens.

On a tablet with widthPixels at 1600 and 2 px per dp, the same formula gives 1560 / 3.8, or about 410.5. The cell becomes 411 by 493 px, which is more than 205 dp wide. The extra room makes each picture larger but does not show one more item. A phone in landscape fares worse: at 2340 by 1080 px and 3 px per dp, the cell is 600 by 720 px, so one row takes two thirds of the screen height.

The fixed item count is the cause, so the count is what I want to vary. I keep WIDTH_RATIO as the minimum and add whole items until a single cell is at most 140 dp wide. Adding whole items preserves the .8 fraction, so the last item is still cut off at the edge. That cut-off is probably intended as a hint that the row scrolls, so I do not want a count that lands on a whole number.

The simpler option is to clamp the width at 140 dp and leave the count alone. That stops the growth, but the number of items across then depends on whatever the division happens to give, and on some widths the row would end exactly on a cell boundary. A second fixed ratio for tablets is also possible, but it only moves the problem to the next wider screen and needs a breakpoint of its own. Deriving the count from a maximum cell width covers every width with one rule.

I choose 140 dp because it leaves upright phones untouched. With 3.8 items, the cell reaches 140 dp when the screen is 552 dp wide, since 552 minus 16, 2 and 2 leaves 532, and 532 / 3.8 is 140. Any narrower screen passes the check on the first try and gets the same arithmetic as now. The limit is inclusive, so a cell of exactly 140 dp does not trigger another item.

The gap calculation has to follow the count. At present it is floor(WIDTH_RATIO) - 1, which is 2 gaps. With 5.8 items it must be 4, otherwise the cells come out slightly too wide. For this reason I put the width formula in itemWidth, which takes the count as a parameter, and let itemsPerRow call it for each candidate. The width that is tested against the limit is then the same rounded width that the cell receives, so the two cannot disagree.

Working through the tablet example under the new rule, the limit is 280 px. A count of 3.8 gives 411 and 4.8 gives 1558 / 4.8, about 325, so both are rejected. A count of 5.8 gives 1556 / 5.8, about 268, which is accepted. The cell is 268 by 322 px, which at 2 px per dp is 134 dp wide. For the landscape phone the limit is 420 px, and 5.8 items give a cell of 392 by 470 px instead of 600 by 720.

The search is a plain loop rather than a closed formula, because the gap term depends on floor of the count and makes a direct solution harder to read. Each step raises the divisor and widens the gaps, so the width falls every time and the loop ends for any positive limit. Even the landscape phone needs only two extra steps, so running the loop on each bind costs very little next to setting the layout params.

Both branches of bindItem currently make their own applyItemSize call before setting variables. Now that the size follows a rule, I want one call ahead of the branch, so that a MoreUIModel cell cannot end up with a different size from the goods cells beside it. The size is still applied before any setVariable call, and the variables and their values stay as they are. The constructor is not involved, so the adapter that creates the holder with a binding and pageInfo needs no change.

Two things deserve a check elsewhere. HEIGHT_RATIO is public, so other code may use it to reserve height for a whole row; if that code repeats the 3.8 division, it would reserve too much on wide screens. Also, a shop with very few goods may no longer fill a wide row, which I accept because oversized cells are the worse outcome. I leave the way layout params are created alone: new plain ViewGroup.LayoutParams still replace the old ones on every bind.

A test should bind an item and read the width and height from the root view's layout params. At 2 px per dp, a 1104 px screen pins the inclusive limit: the width is 280 px with 3.8 items. A 1112 px screen gives 282 px at 3.8 items, so it must move to 4.8 items and 223 px. The 1080 px phone should keep 268 by 322, and a MoreUIModel should get the same size as a goods item on each of these screens.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranking item into a cell sized from the screen width, and reports tracking data for it
- * through ProductTrackable. The item stored by bindItem drives every tracking getter. Goods items
- * give their positions, log path and catalog product id, while other items give 0 or null.
+ * Binds one ranking item into a cell sized from the screen width, with more cells per row on wide
+ * screens, and reports tracking data for it through ProductTrackable. The item stored by bindItem
+ * drives every tracking getter. Goods items give their positions, log path and catalog product id,
+ * while other items give 0 or null.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.shop
 
@@ -24,7 +25,14 @@
 ) : DataBindingViewHolder<RankingItemUIModel>(binding), ProductTrackable {
 
     companion object {
+        // Fewest items across the screen width. The fraction leaves the last item cut off, and it
+        // is kept when whole items are added on wide screens.
         private const val WIDTH_RATIO = 3.8f
+
+        // Widest an item may get before the row takes one more item
+        private const val MAX_ITEM_WIDTH_DP = 140
+
+        // Height of an item relative to its width
         const val HEIGHT_RATIO = 1.2f
     }
 
@@ -44,18 +52,18 @@
     }
 
     /**
-     * A MoreUIModel binds its data instead of itself and sets variable 61 to 0. Other items bind
-     * themselves, plus pageInfo when it is non-null.
+     * Every item gets the same cell size, whatever its type. A MoreUIModel binds its data instead
+     * of itself and sets variable 61 to 0. Other items bind themselves, plus pageInfo when it is
+     * non-null.
      */
     override fun bindItem(item: RankingItemUIModel) {
         this.item = item
+        binding.root.applyItemSize()
         // Raw numbers are data binding variable ids
         if (item is RankingItemUIModel.MoreUIModel) {
-            binding.root.applyItemSize()
             binding.setVariable(49, item.data)
             binding.setVariable(61, 0)
         } else {
-            binding.root.applyItemSize()
             binding.setVariable(49, item)
             pageInfo?.let {
                 binding.setVariable(67, it)
@@ -63,21 +71,41 @@
         }
     }
 
-    // Sizes the item so that WIDTH_RATIO items fit across the screen width
+    // Sizes the item so that itemsPerRow items fit across the screen width
     private fun View.applyItemSize() {
-
-        // Example with widthPixels 1080 and toPx giving 3 px per dp: contentWidth is 1032 and
-        // gapsWidth is floor(3.8) - 1 = 2. size is (1032 - 6 - 6) / 3.8 ≈ 268.4, so the width is
-        // 268 and the height is 321.6, rounded to 322.
-        val contentWidth =
-            resources.displayMetrics.widthPixels - DpUtils.toPx(16)
-        val gapsWidth = floor(WIDTH_RATIO) - 1
-        val size = (contentWidth - (2 * DpUtils.toPx(1)) - (gapsWidth * DpUtils.toPx(1))) / WIDTH_RATIO
-        val targetWidth = size.roundToInt()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val targetWidth = itemWidth(screenWidth, itemsPerRow(screenWidth))
         val targetHeight = (targetWidth * HEIGHT_RATIO).roundToInt()
         // New plain LayoutParams are set on each bind, so any margins from earlier params are
         // dropped.
         layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight)
+    }
+
+    /**
+     * Gives how many items fit across [screenWidth] pixels: WIDTH_RATIO, plus as many whole items
+     * as it takes for one item to be no wider than MAX_ITEM_WIDTH_DP.
+     */
+    private fun itemsPerRow(screenWidth: Int): Float {
+        val maxItemWidth = DpUtils.toPx(MAX_ITEM_WIDTH_DP)
+        var count = WIDTH_RATIO
+        while (itemWidth(screenWidth, count) > maxItemWidth) {
+            count += 1f
+        }
+        return count
+    }
+
+    /**
+     * Gives the width in pixels of one item when [itemsPerRow] items share [screenWidth] pixels.
+     *
+     * Example with screenWidth 1080, itemsPerRow 3.8 and toPx giving 3 px per dp: contentWidth is
+     * 1032 and gapsWidth is (3 - 1) * 3 = 6. size is (1032 - 6 - 6) / 3.8 ≈ 268.4, so the width
+     * is 268.
+     */
+    private fun itemWidth(screenWidth: Int, itemsPerRow: Float): Int {
+        val contentWidth = screenWidth - DpUtils.toPx(16)
+        val gapsWidth = (floor(itemsPerRow) - 1) * DpUtils.toPx(1)
+        val size = (contentWidth - (2 * DpUtils.toPx(1)) - gapsWidth) / itemsPerRow
+        return size.roundToInt()
     }
 
     override fun trackingPath(): String? =
